The part of this test that drives the database controller directly only tries the happy path. It makes one single-column update on a key that exists and one raw select that finds its row. Nothing shows what happens when a key matches no row, whether several columns can be set in one update, or whether clearing one column leaves the row's other values and the other pending alone. A failed updatePending is also never shown to leave the saved rows intact. The test should cover these cases, because callers depend on them whenever a pending has vanished or changes state and response together.

Today the test saves two pendings through MyPendingOperations, updates the first, and reads both back. It then checks that updatePending on a pending that was never saved returns false. After that it calls MyDBController directly with a MyDBUpdate that sets response to null on the first pending's indexP, and asserts a count of 1. A MyDBSelect then reads code and response for that key, and the test asserts that the first row has code "1001" and a null response. Every direct controller call uses a key that exists and touches exactly one column.

That leaves several behaviours unpinned, and each one matters to real callers. The failed updatePending on the missing pending is checked only through its return value. The test never shows that a failed update leaves the saved rows as they were, and that is the reason a false return is safe to ignore and retry. I want one read after the assertFalse that confirms the first pending still holds "Sin saldo".

The controller path needs the most work. The comment says submitTask's result counts the rows changed, but only the value 1 is ever observed. With a key no row holds, such as "-1", the count should be 0. Auto-increment indexes are not negative, so that key cannot collide with the two saved pendings. I keep this key in its own array and reuse it for a raw select. That select should give an empty list, not throw, and not hand back a placeholder row. The current code indexes rows.get(0) with no size check, so I also assert that the matching select returns exactly one row before reading it. If the query ever returned duplicates, that first-element read would hide them.

The null-clearing update names only the response column. The test shows that response became null, but not that the rest of the row survived. Reading the first pending back through getPendingById settles it. The state should still be 3, the request map should still equal params, and the date should still equal first.getDate(). This reuses the same comparisons made earlier in the test after updatePending, so nothing new needs inventing. A second read confirms that the other pending, outside the key, still has state 1.

Last, MyDBUpdate takes parallel arrays of columns and values, but the test always passes one of each. I add an update on the second pending that sets state and response together, with the values 2 and "Reintentar", keyed on second's indexP. It should report a count of 1. Reading second back should give state 2 and that response, and the first pending should keep state 3. The column names state and response follow the field naming that the raw SQL already uses for code, response and indexP, so the state column is probably named state. That still has to hold when the test runs.

I prefer to extend the existing method rather than split these cases into new test methods. The cases depend on the rows saved and mutated earlier: the indexes assigned by savePending, the state set to 3 and the cleared response. Repeating the sign-in and setup in each new method would mostly repeat the same work, and the method name already says updates follow the key.

Here is what the examples give. Under the present code, an update on key "-1" is never made, so nothing asserts that it returns 0. A controller with a bug that ignored the where clause and updated every row would already fail the current test, because the one keyed update would hit both saved rows and report a count above 1. With the new lines, that bug also breaks three new checks. The first pending's state would turn 2 instead of 3 after the multi-column update hits both rows, and the counts on the "-1" key and on the second pending's key would differ from 0 and 1. Likewise, a select that returned the first row for any key would fail the new empty-list check on "-1".

Only one new import is needed: assertTrue, for checking that the empty select result isEmpty. The lambdas capture noKey, secondKey and the pending objects, which are all effectively final, so the background calls compile as the existing ones do. No existing assertion is loosened, and every existing call keeps its arguments and order.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class MyDBObjectColumnsTest extends AppTest {
 
@@ -62,16 +63,46 @@
         // This pending was never saved, so no row matches its key and updatePending reports false.
         MyPending missing = new MyPending("9", "Nadie", 1, "operations/pay", 3, null);
         assertFalse(background(() -> pendings.updatePending(missing)));
+        // The failed update touches no saved row, so the first pending keeps its response.
+        assertEquals("Sin saldo", background(() -> pendings.getPendingById(first.getIndexP())).getResponse());
 
         // A null value clears its column; raw SQL reads back only the fields it selects.
         String[] key = {String.valueOf(first.getIndexP())};
         // submitTask returns a future, and its result counts the rows changed: here one.
         assertEquals(1, (int) background(() -> MyDBController.getInstance().submitTask(new MyDBUpdate<>(MyPending.class,
                 new String[]{"response"}, new Object[]{null}, "indexP = ?", key)).get().getCount()));
+        // A key that no row holds changes nothing, so the count is zero.
+        String[] noKey = {"-1"};
+        assertEquals(0, (int) background(() -> MyDBController.getInstance().submitTask(new MyDBUpdate<>(MyPending.class,
+                new String[]{"response"}, new Object[]{null}, "indexP = ?", noKey)).get().getCount()));
         ArrayList<MyPending> rows = background(() -> MyDBController.getInstance().submitTask(new MyDBSelect<>(MyPending.class,
                 "SELECT code, response FROM pendings WHERE indexP = ?", key)).get().getRows());
+        // The key is unique, so exactly one row comes back.
+        assertEquals(1, rows.size());
         assertEquals("1001", rows.get(0).getCode());
         // The response was cleared by the update above, so it reads back as null.
         assertNull(rows.get(0).getResponse());
+        // Only the listed column was cleared: state, request map and date of the first pending stay.
+        MyPending cleared = background(() -> pendings.getPendingById(first.getIndexP()));
+        assertNull(cleared.getResponse());
+        assertEquals(3, cleared.getState());
+        assertEquals(params, cleared.getRequestParams());
+        assertEquals(first.getDate(), cleared.getDate());
+        // The second pending is outside the key and keeps its state.
+        assertEquals(1, background(() -> pendings.getPendingById(second.getIndexP())).getState());
+
+        // A raw select whose key matches no row gives an empty list.
+        ArrayList<MyPending> none = background(() -> MyDBController.getInstance().submitTask(new MyDBSelect<>(MyPending.class,
+                "SELECT code, response FROM pendings WHERE indexP = ?", noKey)).get().getRows());
+        assertTrue(none.isEmpty());
+
+        // Several columns can be set at once; the first pending is outside the key and keeps its state.
+        String[] secondKey = {String.valueOf(second.getIndexP())};
+        assertEquals(1, (int) background(() -> MyDBController.getInstance().submitTask(new MyDBUpdate<>(MyPending.class,
+                new String[]{"state", "response"}, new Object[]{2, "Reintentar"}, "indexP = ?", secondKey)).get().getCount()));
+        MyPending updatedSecond = background(() -> pendings.getPendingById(second.getIndexP()));
+        assertEquals(2, updatedSecond.getState());
+        assertEquals("Reintentar", updatedSecond.getResponse());
+        assertEquals(3, background(() -> pendings.getPendingById(first.getIndexP())).getState());
     }
 }
